The download helper repeats the same null-checked listener call in many places. Success is reported twice, failure three times, and progress and file size once each. It also reads the partial file's size three separate times for one download. Because of that, the offset sent in the Range header and the offset the body is written at are not guaranteed to match. The cleanup in the finally block stops at the first close that fails, so the file can stay open. Please simplify this so each download uses one offset and cleanup always closes everything, with callbacks unchanged.

Today downloadDate takes the resume offset from getStartPoit, which returns the length of whatever already sits at filePath. It calls getStartPoit once for the debug line and again to build the "bytes=N-" Range header. The network interceptor calls it a third time when the response arrives and hands the result to DownloadResponseBody as oldPoint. onResponse calls it a fourth time to choose the write offset for a 206 answer. These are separate disk reads at different moments, and nothing ties them together.

In the ordinary case they all return the same number. Say 1000 bytes are on disk. The header is "bytes=1000-", the server answers 206 with a contentLength of 4000, setFileMax gets 5000, and the first 2048-byte chunk gives (1000 + 2048) / 5000 * 100, which is 60.96 and is cast to 60. But both the update presenter and the first activity build a DownFileUtil, probably for the same update file. If anything changes that file between sending the request and getting the answer, the offsets come apart. Suppose it has grown to 1500 bytes by the time onResponse runs. The server still sends everything from byte 1000, yet the body is written starting at 1500. The file is then wrong, and onSuccess is still reported.

The second weakness is plain repetition. Every listener call is wrapped in its own "if (onFileDownListener != null)" block. onFailed appears this way in onFailure, in the non-2xx branch and in the catch. onSuccess appears in the zero-length branch and after the loop, and onDownloading and setFileMax appear once each. That comes to seven copies of the same guard, all around calls that only forward to the listener.

Inside the copy loop there is also an "if (len < 0)" branch that logs and breaks. The loop condition already exits when read returns -1, and BufferedInputStream.read with a non-empty array returns either -1 or at least one byte. So len is never negative inside the body, and that branch is dead code.

The finally block closes is, then bis, then randomAccessFile, all inside one try. If is.close throws, the catch prints the stack trace and the other two closes never run, so the RandomAccessFile opened in "rwd" mode stays open.

My plan is to read the offset once, at the top of downloadDate, into a final local called startPoint. The debug line, the Range header and the interceptor all use that value. In onResponse the 206 case uses it too, so the ternary becomes "response.code() == 206 ? startPoint : 0". The local has to be final because both the interceptor and the Callback are anonymous classes. With this, the range the server was asked for and the position the body is written to are always the same number. The 200 case still truncates to zero and rewrites the file from the start, exactly as before.

I considered a different fix: keep re-reading the size in onResponse and compare it with what was requested. That would add a new failure path and a new decision about what to report, and the listener interface has nowhere to put such a reason. Reading once is simpler and matches what the header comment already says the class means by "resume from the partial copy's length". I also thought about removing the interceptor and DownloadResponseBody, since the wrapper only forwards reads. But the class is public and other code may rely on it, so it stays. Only the value passed as oldPoint changes, and it now comes from the single read.

For the repetition, I am adding private helpers on DownFileUtil: notifySuccess, notifyFailed, notifyProgress and notifyFileMax. Each one does the null check and forwards one call. The anonymous Callback can call them directly because nothing in Callback has those names. The call order stays the same everywhere. The non-2xx branch still closes the response first, then reports failure, then logs the code. The zero-length branch still reports success without setFileMax. setFileMax still receives totalLength + starPoint before any data is written.

For cleanup, a small closeQuietly helper that takes a Closeable closes each stream in its own try. It prints the stack trace on failure, as the current code does, and accepts null. RandomAccessFile, InputStream and BufferedInputStream are all Closeable, so one helper covers all three. This needs an import of java.io.Closeable. I keep the original close order, is then bis then randomAccessFile. Closing bis after its underlying stream has already been closed is harmless. With this, a failure closing is still lets the file be closed.

The class header comment currently says getStartPoit reads the size at request time, at response time and again in onResponse. That stops being true, so the comment needs to say the size is read once per download. The comment above the interceptor, which says it reads the size again, has to change the same way.

Edge cases. With no file on disk, startPoint is 0, the header is "bytes=0-", and a 200 or a 206 both write from offset 0, the same as today. A contentLength of -1 still reaches setFileMax as starPoint - 1, and the progress maths is unchanged. I am not touching those, because they are outside what this cleanup is for. Callers keep the same constructor, getFilePath and downloadDate signatures and receive the same callbacks in the same order.

A test should check the following. A 206 answer writes at the offset that was put in the Range header even if the file's length changes after the request is sent. A 200 answer truncates and rewrites from zero. Each path fires exactly one of onSuccess or onFailed. A stream whose close throws still leaves the RandomAccessFile closed.

@@ -4,8 +4,8 @@
  * that length. On OkHttp's callback thread it then writes the body into the file at the matching
  * offset and reports the total size, percent progress and the outcome through OnFileDownListener.
  * A network interceptor swaps the body for DownloadResponseBody, which forwards reads and counts
- * bytes. The constructor fixes filePath, and getStartPoit reads the file's size again at request
- * time, at response time and again in onResponse.
+ * bytes. The constructor fixes filePath, and downloadDate reads the file's size once through
+ * getStartPoit, so the Range header, the wrapper's offset and the write offset of a 206 agree.
  */
 package com.alratia.robot.utils.update_utils;
 
@@ -13,6 +13,7 @@
 import com.alratia.robot.utils.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,18 +60,20 @@
      */
     public void downloadDate(String fileUrl) {
 
-        Debug.d("update down start download file!  getStartPoit = " + getStartPoit());
+        // The file size is read once. The Range header, the wrapper and the write offset of a 206
+        // all use this value, so they cannot drift apart.
+        final long startPoint = getStartPoit();
+        Debug.d("update down start download file!  getStartPoit = " + startPoint);
         // The range start is the current file size. With 1000 bytes already on disk the header is
         // "bytes=1000-". With no file it is "bytes=0-", which asks for the whole file.
-        Request request = new Request.Builder().url(fileUrl).header("RANGE", "bytes=" + getStartPoit() + "-").build();
+        Request request = new Request.Builder().url(fileUrl).header("RANGE", "bytes=" + startPoint + "-").build();
         // 这个inceptor 是用来处理 返回结果的处理的 .
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                // The interceptor reads the file size again when the response arrives and passes
-                // it to the wrapper as the resume offset.
-                return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse, getStartPoit(), onFileDownListener)).build();
+                // The interceptor passes the offset read at request time to the wrapper.
+                return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse, startPoint, onFileDownListener)).build();
             }
         };
 
@@ -82,9 +85,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BaseActivity.log("h_blonFailure");
-                if (onFileDownListener != null) {
-                    onFileDownListener.onFailed();
-                }
+                notifyFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -92,15 +93,13 @@
                 // reports failure without touching the file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (onFileDownListener != null) {
-                        onFileDownListener.onFailed();
-                    }
+                    notifyFailed();
                     Debug.e("update down http code = " + response.code());
                     return;
                 }
-                // Only 206 Partial Content means the server honoured the range. A 200 carries the
-                // whole file, so writing restarts at offset 0.
-                long starPoint = response.code() == 206 ? getStartPoit() : 0;
+                // Only 206 Partial Content means the server honoured the range, which started at
+                // startPoint. A 200 carries the whole file, so writing restarts at offset 0.
+                long starPoint = response.code() == 206 ? startPoint : 0;
                 // For a 206 this is the number of remaining bytes, not the full size, and it is -1
                 // when the server sends no length.
                 long totalLength = response.body().contentLength();
@@ -110,17 +109,13 @@
                 if (0 == totalLength) {
                     // A zero-length body is treated as an already complete file, and setFileMax is
                     // not called on this path.
-                    if (onFileDownListener != null) {
-                        onFileDownListener.onSuccess(filePath);
-                    }
+                    notifySuccess();
                     Debug.d("upadate down total length is 0,success!");
                     return;
                 }
-                if (onFileDownListener != null) {
-                    // The full size is the remaining bytes plus the bytes already written. For
-                    // example, 4000 remaining plus 1000 on disk gives 5000.
-                    onFileDownListener.setFileMax(totalLength + starPoint);
-                }
+                // The full size is the remaining bytes plus the bytes already written. For
+                // example, 4000 remaining plus 1000 on disk gives 5000.
+                notifyFileMax(totalLength + starPoint);
                 InputStream is = null;
                 BufferedInputStream bis =null;
                 RandomAccessFile randomAccessFile = null;
@@ -146,42 +141,23 @@
                         // The 1.0f forces float division. Example: starPoint 1000, totalLength
                         // 4000, total 1000 gives (1000 + 1000) / 5000 * 100 = 40.
                         int progress = (int)((starPoint + 1.0f * total) / (totalLength + starPoint) * 100);
-                        if (onFileDownListener != null) {
-                            onFileDownListener.onDownloading(progress);
-                        }
-                        if (len < 0) {
-                            Debug.e("update down is.available() <= 0");
-                            break;
-                        }
-
+                        notifyProgress(progress);
                     }
 
                     // Success is reported only after read returns -1, which means the body was
                     // fully consumed.
-                    if (onFileDownListener != null) {
-                        onFileDownListener.onSuccess(filePath);
-                    }
+                    notifySuccess();
 
                     Debug.d("update down success:" + filePath);
                 } catch (Exception e) {
-                    if (onFileDownListener != null) {
-                        onFileDownListener.onFailed();
-                    }
+                    notifyFailed();
                     Debug.e("update down Exception: " + e.toString());
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (bis != null){
-                            bis.close();
-                        }
-                        if (randomAccessFile != null) {
-                            randomAccessFile.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each one is closed on its own, so a failure closing one still closes the
+                    // others.
+                    closeQuietly(is);
+                    closeQuietly(bis);
+                    closeQuietly(randomAccessFile);
                 }
             }
 
@@ -201,6 +177,56 @@
             }
         }
         return starPoint;
+    }
+
+    /**
+     * Reports the finished file, if a listener is set.
+     */
+    private void notifySuccess() {
+        if (onFileDownListener != null) {
+            onFileDownListener.onSuccess(filePath);
+        }
+    }
+
+    /**
+     * Reports a failed download, if a listener is set.
+     */
+    private void notifyFailed() {
+        if (onFileDownListener != null) {
+            onFileDownListener.onFailed();
+        }
+    }
+
+    /**
+     * Reports percent progress, if a listener is set.
+     */
+    private void notifyProgress(int progress) {
+        if (onFileDownListener != null) {
+            onFileDownListener.onDownloading(progress);
+        }
+    }
+
+    /**
+     * Reports the full file size, if a listener is set.
+     */
+    private void notifyFileMax(long maxSize) {
+        if (onFileDownListener != null) {
+            onFileDownListener.setFileMax(maxSize);
+        }
+    }
+
+    /**
+     * Closes one stream or file, printing any failure instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
